An open feedback thread is fetched only once, when the page is created. If the user leaves the app and comes back after support has answered, the page still shows the old conversation, and a first load that failed stays an empty page until the screen is reopened. Returning to the page should bring the thread up to date by itself. It should not disturb the reader: messages already displayed stay visible, the reading position is kept, and someone who had read to the end is taken to what is new. A failed refresh must leave the conversation as it was.

The page asks for its thread in one place, at the end of onViewCreated. That method runs when the view is built and not when the user returns from the home screen or another app, because the view survives that. So a reply that support writes in the meantime stays unseen, although the page looks current. For a conversation, this is the moment at which fresh content matters most.

The same cause has a second effect. When the first request fails, onFailed only hides the progress view. The list stays empty, nothing explains why, and nothing on the page starts another attempt. If coming back triggers a load, this case gets a natural second chance without any new control or text.

The trigger I want is the pair onStop and onStart. Pausing is too broad, since a dialog-style activity in front of the page also pauses it while the thread remains in view. I let onStop set reloadOnStart, and onStart loads only when that flag is set. Loading unconditionally in onStart would be simpler, but onStart also runs right after onViewCreated, so opening the page would send two requests. For the same reason onViewCreated clears the flag before its own load: a fragment whose view is destroyed and rebuilt has been stopped before, and onStart would otherwise find the flag still set.

A user can also leave and return while the first request is still on its way. I keep a loading field for that, true from just before the request until either callback runs, and onStart sends nothing while it is true. I considered numbering the requests and ignoring all but the latest, but then a good first answer could be thrown away and the second request could fail, leaving less than today. Skipping the second request avoids that. It relies on every request ending in one of the two callbacks, which is probably so and worth checking in the network layer.

The progress view needs a different rule once loads repeat. Today loadData makes it visible for every request, which is right for an empty page. During a reload it would flash over, or next to, text the user is reading, depending on the layout. I therefore show it only when the adapter has no rows. On opening, the adapter is new and empty, so the first load looks as it does now, and a return after a failed first load shows progress again.

The adapter is the other half of the work. setDatas clears its list, copies the new rows and calls notifyDataSetChanged, which says that everything may be different. With one load per page that is fine. With repeated loads, most of which probably bring nothing new, it rebinds every visible row and gives the list no idea where a row was inserted. DiffUtil comes with the RecyclerView library already in use and reports exactly the rows that differ, so an identical answer leaves the list untouched.

To compare rows I need a notion of sameness. I see no identifier of a single reply that I can trust: the fb_id that the own row receives is the id of the feedback, so it probably does not tell replies apart. I therefore match replies on what they display, the name and the text. The own feedback row is matched on its type alone, since at most one is built, and it counts as changed when its text differs. A reply whose text is edited on the server then appears as one row removed and one added, which ends in the right display.

The displayed name is currently worked out inside onBindViewHolder: empty for an own row, otherwise username, or title when username is empty. The comparison must use the same rule, or a reply could change its visible name without being noticed. I move the expression into one small helper that both places call. The text each row shows stays the same.

The first fill deserves separate treatment. Going through the comparison with an empty old list would report all rows as inserted, and the default item animator would fade them in, a visible change nobody asks for. So when the adapter is empty, setDatas keeps calling notifyDataSetChanged. Only a list that already has rows takes the new route. The order matters there: the differences have to be calculated before the adapter's own list is cleared, because that list serves as the old side.

Then there is the position. Someone reading in the middle of a long thread must not be moved, and the precise row notifications allow the list to hold its place. Someone who had reached the end, however, would see nothing happen when replies are added below the fold. I ask the list whether it can scroll further down before the rows change, and if it cannot and the new list is longer, I scroll smoothly to the position equal to the old count. That is the first added row when replies are appended, so reading continues where it stopped. Jumping to the very last row would skip over text when several replies arrive together.

Take a thread with the user's feedback and two replies: three rows, view types 0, 1, 1. The user reads to the end, leaves, and two more replies are written. Under the present lines the return sends no request and the page keeps three rows. Under the new ones onStop has set the flag, onStart loads without progress, and five rows arrive. The old count is 3, the first three rows match, two insertions are reported, and the list scrolls to position 3. If the same three rows come back instead, no change is reported and no scroll happens.

Now take a first load that fails. Today the page stays empty through any number of returns. Afterwards loading is false again once onFailed has run, the next return finds the adapter empty, shows progress and asks once more. If a reload fails while rows are displayed, setDatas is never reached and they remain. An answer that parses but holds neither feedback nor replies still empties the list, as it does now. I leave that alone, since the server is the authority on the thread.

One assumption concerns the order of replies. They are shown as the server sends them, and the scroll target fits an order of oldest first, which is probable but should be confirmed. With the newest first, the added rows would be inserted right below the feedback; the rows would still be correct, but the scroll would aim at an older reply. The code that opens this page, from the home screen, the feedback list or a notice, passes its intent extras exactly as before. The cost is one extra request per return.

Tests should pin down that opening the page sends a single request, that stopping and starting sends one more, and that doing so during a pending request sends none. For the adapter I want equal lists to report nothing, three rows growing to five to report two insertions at position 3, and a changed feedback text to report a change of row 0. For the list, a reader at the end should end up seeing the first added reply, a reader further up should stay put, and a first load should remain at the top.

@@ -3,7 +3,9 @@
  * Activity's Intent, may stamp the local copy as read on a background thread, and starts loadData.
  * loadData fetches the replies, turns the user's own feedback into a first row of view type 0 and
  * each reply into a row of type 1, and hands the list to ReplyAdapter, which picks a layout per
- * type. The progress view is shown for the request and hidden on both success and failure.
+ * type. Coming back to the page (onStop, then onStart) runs loadData again; RowDiff then compares
+ * the rows on screen with the new ones, so only rows that differ are touched. The progress view is
+ * shown for a request made while the list is empty and hidden on both success and failure.
  */
 package com.obrezo.obrezo.ui.fragment;
 
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,6 +43,10 @@
  * One feedback thread: the user's feedback followed by the replies (AppNetApi.reply_list). When
  * opened for an item with news (FB_DETAILS_UPDATE), the stored copy of that feedback takes the new
  * update time, so it no longer counts as unread.
+ *
+ * The thread is fetched when the page opens and again each time it is shown after having been
+ * stopped. Such a reload keeps the reading position, and moves on to the first added row only when
+ * the reader was already at the end.
  */
 public class FeedbackDetailFragment extends BaseFragment2 {
 
@@ -53,6 +60,17 @@
     private View progressLayout;
     private ReplyAdapter mAdapter;
     private String fbId;
+    private RecyclerView recyclerView;
+
+    /**
+     * True while a reply_list request has not been answered yet.
+     */
+    private boolean loading;
+
+    /**
+     * Set when the page is stopped, so that the next onStart fetches the thread again.
+     */
+    private boolean reloadOnStart;
 
     @Override
     protected int getLayoutId() {
@@ -74,7 +92,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         progressLayout = view.findViewById(R.id.feedback_detail_progress);
-        RecyclerView recyclerView = view.findViewById(R.id.feedback_detail_list);
+        recyclerView = view.findViewById(R.id.feedback_detail_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mAdapter = new ReplyAdapter();
         recyclerView.setAdapter(mAdapter);
@@ -87,19 +105,49 @@
                 markRead(fbId, intent.getStringExtra(FB_DETAILS_UPDATE_TIME));
             }
         }
+        // onStart comes next and must not send a second request for this new view.
+        reloadOnStart = false;
         loadData();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!reloadOnStart) {
+            return;
+        }
+        reloadOnStart = false;
+        // A request that is still on its way brings the thread anyway.
+        if (!loading) {
+            loadData();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        reloadOnStart = true;
+    }
+
+    /**
+     * Requests the thread, both for the first load and for every later reload.
+     */
     private void loadData() {
         // Without an id, no request is sent and the list stays empty.
         if (TextUtils.isEmpty(fbId)) {
             return;
         }
-        progressLayout.setVisibility(View.VISIBLE);
+        loading = true;
+        // Rows already on screen stay readable during a reload; only an empty page shows progress.
+        if (mAdapter.getItemCount() == 0) {
+            progressLayout.setVisibility(View.VISIBLE);
+        }
         AppNetApi.reply_list(fbId, new ApiListener() {
             @Override
             public void onSuccess(int code, String msg) {
-                // Hidden first, so the progress view goes away even if the body cannot be parsed.
+                // Done first, so the request counts as finished and the progress view goes away
+                // even if the body cannot be parsed.
+                loading = false;
                 hideProgress();
                 ReplyResponse response = GsonUtils.jsonToBean(msg, ReplyResponse.class);
                 // A missing response or data leaves the list as it was.
@@ -122,15 +170,32 @@
                         rows.add(reply);
                     }
                 }
-                // Replaces all rows, so an empty result clears the list.
-                mAdapter.setDatas(rows);
+                // The new rows take the place of all old ones, so an empty result clears the list.
+                showRows(rows);
             }
 
             @Override
             public void onFailed(int code, String msg) {
+                // Rows of an earlier load stay; the next return to the page tries again.
+                loading = false;
                 hideProgress();
             }
         });
+    }
+
+    /**
+     * Hands the rows to the adapter and takes a reader who was at the end on to the added rows.
+     */
+    private void showRows(List<ReplyResponse.DataDTO.ReplyDTO> rows) {
+        int oldCount = mAdapter.getItemCount();
+        // Asked before the rows change, while it still refers to the old end of the list.
+        boolean atEnd = !recyclerView.canScrollVertically(1);
+        mAdapter.setDatas(rows);
+        // E.g. three rows read to the end and five fetched: position 3, the first added row, is
+        // brought into view. A first load has no old rows and stays at the top.
+        if (oldCount > 0 && atEnd && rows.size() > oldCount) {
+            recyclerView.smoothScrollToPosition(oldCount);
+        }
     }
 
     private void hideProgress() {
@@ -167,12 +232,21 @@
 
         /**
          * Copies the given rows into its own list, so later changes to the caller's list are not
-         * shown until setDatas is called again.
+         * shown until setDatas is called again. Once there are rows, only the differences between
+         * the old and the new list are reported to the RecyclerView.
          */
         void setDatas(List<ReplyResponse.DataDTO.ReplyDTO> list) {
+            // The first fill has nothing to compare with and appears without insert animations.
+            if (datas.isEmpty()) {
+                datas.addAll(list);
+                notifyDataSetChanged();
+                return;
+            }
+            // Worked out before datas changes, since RowDiff reads it as the old list.
+            DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowDiff(datas, list));
             datas.clear();
             datas.addAll(list);
-            notifyDataSetChanged();
+            changes.dispatchUpdatesTo(this);
         }
 
         @Override
@@ -193,7 +267,7 @@
             ReplyResponse.DataDTO.ReplyDTO row = datas.get(position);
             // Own rows have no name and hide it; replies show username, or title when username is
             // empty.
-            holder.nameText.setText(row.viewType == 0 ? "" : (TextUtils.isEmpty(row.username) ? row.title : row.username));
+            holder.nameText.setText(shownName(row));
             holder.nameText.setVisibility(row.viewType == 0 ? View.GONE : View.VISIBLE);
             holder.contentText.setText(row.content);
         }
@@ -201,6 +275,59 @@
         @Override
         public int getItemCount() {
             return datas.size();
+        }
+
+        /**
+         * The name a row displays; RowDiff compares the same value that is bound to the view.
+         */
+        private static CharSequence shownName(ReplyResponse.DataDTO.ReplyDTO row) {
+            if (row.viewType == 0) {
+                return "";
+            }
+            return TextUtils.isEmpty(row.username) ? row.title : row.username;
+        }
+
+        /**
+         * Compares two row lists by what the rows display. A reply whose name or text differs counts
+         * as one row removed and another one added.
+         */
+        private static class RowDiff extends DiffUtil.Callback {
+            private final List<ReplyResponse.DataDTO.ReplyDTO> oldRows;
+            private final List<ReplyResponse.DataDTO.ReplyDTO> newRows;
+
+            RowDiff(List<ReplyResponse.DataDTO.ReplyDTO> oldRows, List<ReplyResponse.DataDTO.ReplyDTO> newRows) {
+                this.oldRows = oldRows;
+                this.newRows = newRows;
+            }
+
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                ReplyResponse.DataDTO.ReplyDTO oldRow = oldRows.get(oldItemPosition);
+                ReplyResponse.DataDTO.ReplyDTO newRow = newRows.get(newItemPosition);
+                if (oldRow.viewType != newRow.viewType) {
+                    return false;
+                }
+                // There is at most one own row, so it is the same one even when its text differs.
+                return oldRow.viewType == 0
+                        || (TextUtils.equals(shownName(oldRow), shownName(newRow))
+                        && TextUtils.equals(oldRow.content, newRow.content));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Names need no check here: own rows have none, and replies were matched on theirs.
+                return TextUtils.equals(oldRows.get(oldItemPosition).content, newRows.get(newItemPosition).content);
+            }
         }
 
         static class ReplyHolder extends RecyclerView.ViewHolder {
